Installing over an existing plugin can destroy it. `FileUtil.move` deletes the entry of the same name in the destination before it knows whether the new one can get there. When the source is on another file system the rename typically fails, so the caller gets false and the old entry is gone.

A move should also work between file systems, for files and directories, keeping modification times. A failed move should leave the source and the previously installed entry as they were. If the content arrives but the source cannot be cleaned up, that still counts as moved. Extraction must behave as before.

`move` works out `dst` as the entry in the destination directory with the same name as `src`. If that entry exists, it calls `deleteFiles(dst)`, and only afterwards returns whatever `src.renameTo(dst)` answers. The destructive step therefore comes first and the uncertain step second. Nothing remembers the old content, so a false from the rename leaves the destination poorer than before.

The rename is uncertain for an ordinary reason. `File.renameTo` promises very little, and on common platforms it refuses to move something from one file system to another. The plugin manager moves plugin files into an install directory and a bundle directory, and it also keeps a temp directory which it clears through `deleteFiles`. Those sources probably come from that temp directory, and temp space on its own mount is a normal setup. There, every install that goes through `move` fails, not just an unlucky one.

Take `sample.jar` in a temp directory on one file system, with an older `sample.jar` already in the install directory on another. Under the present lines `dst.exists()` is true, the old jar is deleted, `renameTo` returns false and so does `move`. The install directory now has no `sample.jar` at all. Under the new lines the old jar is first renamed to `sample.jar.replaced`, the rename of the source fails, the content is copied to `sample.jar`, the source and the set-aside jar are deleted, and the result is true.

Now let the disk fill up during that copy. The copy throws an `IOException`, the incomplete `sample.jar` is deleted, `sample.jar.replaced` is renamed back to `sample.jar`, and the result is false. The source has not been touched, because it is deleted only after the whole copy has succeeded. That is what a caller needs from a false: it can report the failure or try again, and the previous plugin is still in place.

I could simply try the rename before deleting anything, but that is not enough. On some platforms a rename onto an existing file fails, and a rename onto a non-empty directory generally fails everywhere, so the old entry has to get out of the way somehow. Setting it aside under another name in the same directory is the cheap way, since that rename stays within one directory. If even that fails, for instance because the file is locked, `move` returns false with the old entry still under its own name.

The set-aside name is fixed rather than random, so an interrupted run leaves something the next one can recognise. If the process dies between the two renames, only the `.replaced` entry exists. The next `move` of that name finds no `dst`, so it does not throw the set-aside entry away up front; it deletes it on success and puts it back on failure. Appending the suffix after the full name also means a set-aside jar no longer ends in `.jar`, so anything that picks jars by extension should pass over it.

The copy has to handle directories as well as files, because `move` accepts both and a rename carries a whole tree. `copyFiles` lists a directory, creates its counterpart and recurses, and it treats an unreadable listing or a failed `mkdir` as an error instead of quietly producing half a plugin. It sets the modification time last, after a directory's children are written, because a rename would have kept it and something may compare those times. I leave file permissions alone: extracted files are written through `FileOutputStream` and carry only default ones anyway.

One hazard comes with copying that a plain rename does not have. Moving a directory into itself or into one of its own subdirectories makes `renameTo` return false, which is harmless, but a recursive copy would keep finding its own output. The fallback therefore compares canonical paths, with a separator appended to both so that `/a/foo` is not mistaken for a parent of `/a/foobar`, and refuses such a move before copying anything.

Moving an entry to the directory where it already lies is worse than it looks today: `dst` is `src`, so it is deleted and the rename then has nothing to work on. With the new order the entry is set aside, the rename fails, the fallback refuses and the entry returns to its place. The answer is still false, but nothing is lost. The same holds when the source lies inside the entry it is meant to replace.

If the copy completes but the source cannot be deleted, I return true and leave the source behind. Rolling back at that point would be dangerous, since part of the source may already be gone and the copy may be the only complete one. A leftover `.replaced` entry that cannot be deleted does not turn success into failure either, because the new content is in place. This relies on `deleteFiles` answering true for a path that does not exist, which still has to be checked.

For the bytes themselves I would rather not keep two read-and-write loops. `decompress` already has one, with its two stream variables declared outside the try and closed in the finally. Moving that loop into `writeFile` lets both paths share it, and each file's streams are then closed as soon as that file is done. The explicit flush stays, because an error while flushing must reach the caller and not be swallowed by a close. The zip file is still closed in the finally of `decompress`, and each entry is written to the same `fileObj` as before.

Tests should pin down a replacing move of a file and of a nested directory, checking content, a true result and no `.replaced` entry left over. A missing source with an existing destination should give false with the destination intact, where the old entry is deleted today. Moving an entry into its own directory, and a directory into its own subdirectory, should give false with everything still there. The copy path itself needs two file systems, so that case probably has to run only where a second one is available.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -13,6 +14,7 @@
 public class FileUtil {
 	public static final String ZIP_SUFFIX = ".zip";
 	public static final String JAR_SUFFIX = ".jar";
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	/**
 	 * decompress zip or jar file
@@ -49,8 +51,6 @@
 
 			expandTo = expandBaseDir;
 			ZipFile zipFile = null;
-			BufferedInputStream bufferdInputStream = null;
-			BufferedOutputStream bufferdOutputStream = null;
 
 			try {
 				zipFile = new ZipFile(targetFile);
@@ -72,28 +72,10 @@
 						if (!fileObj.getParentFile().exists()) {
 							fileObj.getParentFile().mkdirs();
 						}
-						bufferdInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-						bufferdOutputStream = new BufferedOutputStream(new FileOutputStream(fileObj));
-
-						int len = -1;
-						byte[] b = new byte[1024];
-
-						while((len = bufferdInputStream.read(b)) != -1) {
-							bufferdOutputStream.write(b, 0, len);
-						}
-						bufferdOutputStream.flush();
-						bufferdOutputStream.close();
-						bufferdInputStream.close();
+						writeFile(new BufferedInputStream(zipFile.getInputStream(entry)), fileObj);
 					}
 				}
 			} finally {
-				// Flush exception does not occur any often at the time of close()
-				if (bufferdOutputStream != null) {
-					bufferdOutputStream.close();
-				}
-				if (bufferdInputStream != null) {
-					bufferdInputStream.close();
-				}
 				if (zipFile != null) {
 					zipFile.close();
 				}
@@ -102,22 +84,79 @@
 		return expandTo;
 	}
 
+	/**
+	 * move file or directory into the directory dstPath, replacing the entry of the same name
+	 * @return true -> moved (src may remain if it cannot be deleted after copying).
+	 *         false -> src is kept, and the entry to be replaced is put back.
+	 */
 	public static boolean move(File src, String dstPath) {
-		final File dst;
-		final boolean ret;
-
 		File dstDir = new File(dstPath);
 		if (!dstDir.isDirectory()) {
 			dstDir.mkdirs();
 		}
-		dst = new File(dstDir, src.getName());
+		final File dst = new File(dstDir, src.getName());
+		final File replaced = new File(dstDir, src.getName() + REPLACED_SUFFIX);
 		if (dst.exists()) {
-			ret = deleteFiles(dst);
-			if (!ret) {
-				return ret;
+			// set the old entry aside until the new one is in place
+			if (!deleteFiles(replaced) || !dst.renameTo(replaced)) {
+				return false;
 			}
 		}
-		return src.renameTo(dst);
+		if (!src.renameTo(dst)) {
+			// rename can fail between file systems, so copy instead
+			try {
+				if ((dst.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+					throw new IOException("Cannot move into itself: " + src);
+				}
+				copyFiles(src, dst);
+			} catch (IOException e) {
+				deleteFiles(dst);
+				if (replaced.exists()) {
+					replaced.renameTo(dst);
+				}
+				return false;
+			}
+			deleteFiles(src);
+		}
+		deleteFiles(replaced);
+		return true;
+	}
+
+	private static void copyFiles(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			File[] files = src.listFiles();
+			if (files == null || !dst.mkdir()) {
+				throw new IOException("Cannot copy directory: " + src);
+			}
+			for (File file : files) {
+				copyFiles(file, new File(dst, file.getName()));
+			}
+		} else {
+			writeFile(new BufferedInputStream(new FileInputStream(src)), dst);
+		}
+		dst.setLastModified(src.lastModified());
+	}
+
+	private static void writeFile(BufferedInputStream bufferdInputStream, File file) throws IOException {
+		BufferedOutputStream bufferdOutputStream = null;
+		try {
+			bufferdOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+			int len = -1;
+			byte[] b = new byte[1024];
+			while ((len = bufferdInputStream.read(b)) != -1) {
+				bufferdOutputStream.write(b, 0, len);
+			}
+			// close() may hide a flush error
+			bufferdOutputStream.flush();
+		} finally {
+			try {
+				if (bufferdOutputStream != null) {
+					bufferdOutputStream.close();
+				}
+			} finally {
+				bufferdInputStream.close();
+			}
+		}
 	}
 
 	public static boolean deleteFiles(File p_file) {
